The action button in the profile header is harder to read than its behaviour warrants: the optional click handler arrives as `it`, the label's resource id is held in a variable called `text`, and a comment misstates how the minimum width relates to the padding. Make this section straightforward and its comments accurate, with the rendered header unchanged.

The button section does something simple in a roundabout way. `onClick?.let` serves only as a null check, yet it renames the handler, so the button is given `onClick = it`. Inside the button, a local called `text` holds a string resource id rather than text, and it is then passed through `stringResource(text)` to the `text` parameter of `Text`. The same word therefore stands for an id and for the resolved string, and the local has only that one use.

The comment on the label is also wrong. It says the label is at least `ButtonDefaults.MinWidth` wide before the 20dp on each side is added, but `defaultMinSize` comes before `padding` in the modifier chain, so the minimum applies to the outer size and already includes the padding. With Material 3's 58dp minimum, the text itself is guaranteed 18dp, not 58dp. I correct the comment rather than reorder the modifiers, because reordering would make the button wider.

For the handler, a plain `if (onClick != null)` is enough: `onClick` is a function parameter, so Kotlin smart-casts it to a non-null function inside the branch. I put the choice between the two labels directly in the `stringResource` call instead of just renaming the local, since nothing else needs the id. Both sides of the label use 20dp, so `padding(horizontal = 20.dp)` says the same thing as separate `start` and `end` values, in either layout direction. Moving the button into its own composable would also be possible, but it is a single call with one caller, so that would add indirection without removing any logic.

The result should be identical for every input. With a handler and `isAdd = true`, both forms resolve `R.string.profile_add`; with `isAdd = false`, both resolve `R.string.profile_edit`. With `onClick = null`, neither form emits a button. A Compose test could pin down those three cases and check that a tap invokes the supplied handler once.

@@ -60,28 +60,29 @@
             modifier = Modifier.padding(start = 20.dp),
         )
         // The add/edit button is only shown when a click handler is provided
-        onClick?.let {
+        if (onClick != null) {
             // fillMaxHeight stretches the button over the row's 48dp content height, so the whole
             // band is tappable. The zero contentPadding leaves all spacing to the label's own
             // padding.
             TextButton(
-                onClick = it,
+                onClick = onClick,
                 modifier = Modifier.fillMaxHeight(),
                 shape = RectangleShape,
                 colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0B6AC3)),
                 contentPadding = PaddingValues(0.dp),
             ) {
-                // isAdd true gives profile_add, and false gives profile_edit.
-                val text =
-                    if (isAdd) R.string.profile_add else R.string.profile_edit
-                // The label is at least ButtonDefaults.MinWidth wide before the 20dp on each side
-                // is added. TextAlign.End right-aligns shorter labels inside that minimum width.
+                // The label is at least ButtonDefaults.MinWidth wide, including the 20dp on each
+                // side. TextAlign.End aligns shorter labels to the end of the width that remains
+                // between the paddings.
                 Text(
-                    text = stringResource(text),
+                    // isAdd true gives profile_add, and false gives profile_edit.
+                    text = stringResource(
+                        if (isAdd) R.string.profile_add else R.string.profile_edit
+                    ),
                     textAlign = TextAlign.End,
                     modifier = Modifier
                         .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
-                        .padding(start = 20.dp, end = 20.dp)
+                        .padding(horizontal = 20.dp)
                 )
             }
         }
